The day headers in the class record list are sized in raw pixels. The band is 150 px tall, the texts are 80 px and 40 px, and the inset is 30 px, so the header looks very different from one screen density to the next. The date is only roughly right-aligned: its x position is guessed from text size times character count, so it floats some way left of the edge instead of lining up with it. The header painting is also copied three times, so the in-list and pinned headers can drift apart. Headers should scale with density and font scale, the date should sit flush against a right margin that matches the left inset, and every header should be painted the same way.

The decoration paints a white band with the week label and date above the first record of each week run. onDraw paints it into the gap that getItemOffsets reserves. onDrawOver paints it once more for the first visible child and each group start, so the header pins to the top and the next group pushes it off. Every size involved is a literal pixel count: topbarSize is 150, weekTextSize is 80, dateTextSize is 40 and offbottom is 30. A 150 px band on a density-2 screen is 75 dp tall. On a density-3 screen it is 50 dp. The texts scale the same way and ignore the user's font scale. That is the first problem.

The second problem is the date position. All three places compute x as right - textpaint.getTextSize() * record.getDate().length(). That treats each character as a square as wide as the text size. For a five-character date at size 40 this gives right - 200. Digits and separators are much narrower than the text size, so the date ends well short of the right edge, and how short depends on the string. The paint can measure the string exactly, and the date should end at right minus the same inset the week label has on the left. Using offbottom for both keeps the header symmetric.

The third problem is structural. The same block appears three times: a gray line, a white rect, the week label (the fixed today label in orange for the current week, otherwise the week text in light blue), then the gray date. It appears twice in onDraw, under pos == 0 and under isFirstGroup(pos), and once in onDrawOver. Fixing the date in only one copy would make the pinned header and the in-list header disagree, and that shows clearly as the pinned one is pushed off. So the painting goes into one private method that takes the canvas, left, right, the header's bottom edge and the record.

For the bottom edge I take the onDrawOver convention. The gray line runs from headerBottom - 1 to headerBottom, the white band from headerBottom - topbarSize to headerBottom - 1, and the baseline is headerBottom - offbottom. onDraw calls it with view.getTop(). That reproduces its rectangles exactly, since it drew top - 1..top and top - topbarSize..top - 1. Its baseline was (top - 1) - offbottom, though, so in-list text moves down by one pixel and now matches the pinned header. onDrawOver passes textY, which it already computes as max(topbarSize, view.getTop()), lowered to the child's bottom when the next record starts another week. That logic stays as it is.

The pos == 0 branch in onDraw duplicates the general case. isFirstGroup returns true for position 0, so one isFirstGroup(pos) test covers both. getItemOffsets has the same shape: it sets outRect.top to topbarSize under pos == 0 and again under isFirstGroup. I collapse that to a single conditional. The offsets do not change: topbarSize above each group start, 0 otherwise, and 1 px below every item.

For density I keep dp and sp constants and convert them once in the constructor with TypedValue.applyDimension against the resources' DisplayMetrics. The band height and inset use COMPLEX_UNIT_DIP and the text sizes use COMPLEX_UNIT_SP, so font scale applies. The results are rounded into the existing int fields topbarSize, weekTextSize, dateTextSize and offbottom, so every use reads them as before. The conversion has to come before the existing textpaint.setTextSize(weekTextSize) call, so it goes right after this.context is assigned.

For the dp values I pick ones that reproduce today's look on a density-3 screen, where the current numbers were probably tuned: 50 dp for the band, 26 sp for the week, 13 sp for the date and 10 dp for the inset. At density 3 and font scale 1 that gives 150, 78, 39 and 30 px. The band and inset are unchanged and the texts are within two pixels. At density 2 it gives 100, 52, 26 and 20 px, where today the header stays 150 px with 80 px text.

Another approach would be dimension resources read with getDimensionPixelSize. That needs new resource entries outside this class, and the class already reads colors through context.getResources(). Constants converted here keep the work in one place and the constructor signature unchanged.

The constructor now calls context.getResources(). The fragment builds the decoration with getContext() while it sets up its RecyclerView. The fragment is then attached, so that is probably non-null; today the context is only touched at draw time, so this still has to be checked. No caller signature changes, and DecorationBack is untouched.

In the shared method the date x becomes right - offbottom - textpaint.measureText(date), measured after the date size is set. Take a density-3 screen with right at 1080 and a five-character date. Today x is 1080 - 40*5 = 880 and the text ends wherever its real width takes it, usually well before 1050. Afterwards x is 1080 - 30 - w, where w is the measured width at 39 px, so the date ends at exactly 1050, mirroring the label's start at left + 30. At density 2 the date ends at right - 20 and the label starts at left + 20.

Some comments go stale and must be mended. The onDraw comment about a white band from top-150 goes away with the duplicated block. The onDrawOver comment saying the band stays pinned at 0..150 should say 0..topbarSize. The push-off example (bottom at 120, band from -30 to 120) is now only true for a 150 px header, so it should say that it assumes a 150 px header, as at 50 dp and density 3. The old comment about the date starting 200 px left of the edge describes the removed arithmetic and goes with it.

The early returns on a null record or a negative position stay as they are, as does the onDrawOver rule that skips non-first children that do not start a group. The nextRecord lookup keeps its current form. The 1 px divider under each item in onDraw is a fixed hairline, not a header size, so it stays one pixel. The unused metrics field is also left alone.

A test should check that at density 3 the offsets give 150 px above group starts and 0 elsewhere, and that at density 2 they give 100 px. A recording canvas should show that, for a group start at top 400, both onDraw and a non-pinned onDrawOver call produce the gray line 399..400 and the white band 250..399 at density 3. The week baseline should be at 370 and x at left + 30. The date's right end, x plus measureText, should equal right - 30. For a pinned first child at top -40 the header bottom should be topbarSize, and when the next record's week differs and the child's bottom is above that, the header bottom should follow the child's bottom.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sydefen.babyinpalm.R;
@@ -29,22 +31,34 @@
     private android.graphics.Paint.FontMetrics metrics;
     private Context context;
     /**
+     * Header sizes in dp and sp; the constructor converts them to pixels for the current screen.
+     */
+    private static final float TOPBAR_SIZE_DP = 50;
+    private static final float WEEK_TEXT_SIZE_SP = 26;
+    private static final float DATE_TEXT_SIZE_SP = 13;
+    private static final float OFFBOTTOM_DP = 10;
+    /**
      * Header height in pixels; the same value reserves space in getItemOffsets and sizes each
      * drawn band.
      */
-    private int topbarSize = 150;
-    private int weekTextSize = 80;
-    private int dateTextSize = 40;
-    /**
-     * Pixel inset of the header text from the left edge, and of its baseline from the band's
-     * bottom.
-     */
-    private int offbottom = 30;
+    private int topbarSize;
+    private int weekTextSize;
+    private int dateTextSize;
+    /**
+     * Pixel inset of the week text from the left edge, of the date from the right edge, and of
+     * their baseline from the band's bottom.
+     */
+    private int offbottom;
 
     public StickyDecoration(Context context, DecorationBack decorationBack) {
         this.decorationBack = decorationBack;
         this.paint = new Paint();
         this.context = context;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        topbarSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOPBAR_SIZE_DP, dm));
+        weekTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_SP, dm));
+        dateTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DATE_TEXT_SIZE_SP, dm));
+        offbottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFBOTTOM_DP, dm));
         paint.setColor(Color.GRAY);
         textpaint = new TextPaint();
         textpaint.setColor(Color.BLUE);
@@ -72,57 +86,10 @@
             if (record == null) {
                 return;
             }
-            // Header for position 0, painted into the gap reserved above it: a gray line at top-1
-            // and a white band from top-150 to top-1.
-            if (pos == 0) {
-                float top = view.getTop() - 1;
-                float bottom = view.getTop();
-                paint.setColor(Color.GRAY);
-                c.drawRect(left, top, right, bottom, paint);
-                top = view.getTop() - topbarSize;
-                bottom = view.getTop() - 1;
-                paint.setColor(Color.WHITE);
-                c.drawRect(left, top, right, bottom, paint);
-                textpaint.setTextSize(weekTextSize);
-                // When the week matches BabyRecipesUtil.getWeek(), the fixed today label is drawn
-                // in orange instead; other days show their week text in light blue.
-                if (record.getWeek().equals(BabyRecipesUtil.getWeek())) {
-                    textpaint.setColor(context.getResources().getColor(R.color.orange));
-                    c.drawText("今天", left + offbottom, bottom - offbottom, textpaint);
-                } else {
-                    textpaint.setColor(context.getResources().getColor(R.color.light_blue));
-                    c.drawText(record.getWeek(), left + offbottom, bottom - offbottom, textpaint);
-                }
-                textpaint.setTextSize(dateTextSize);
-                textpaint.setColor(Color.GRAY);
-                // The date's x is a rough right alignment of text size times character count, so a
-                // 5-character date starts 200 px left of the right edge.
-                c.drawText(record.getDate(), right - textpaint.getTextSize() * record.getDate().length(), bottom - offbottom,
-                        textpaint);//绘制日期
-            } else {
-                // Same header for any later record that starts a new week.
-                if (isFirstGroup(pos)) {
-                    float top = view.getTop() - 1;
-                    float bottom = view.getTop();
-                    paint.setColor(Color.GRAY);
-                    c.drawRect(left, top, right, bottom, paint);
-                    top = view.getTop() - topbarSize;
-                    bottom = view.getTop() - 1;
-                    paint.setColor(Color.WHITE);
-                    c.drawRect(left, top, right, bottom, paint);
-                    textpaint.setTextSize(weekTextSize);
-                    if (record.getWeek().equals(BabyRecipesUtil.getWeek())) {
-                        textpaint.setColor(context.getResources().getColor(R.color.orange));
-                        c.drawText("今天", left + offbottom, bottom - offbottom, textpaint);
-                    } else {
-                        textpaint.setColor(context.getResources().getColor(R.color.light_blue));
-                        c.drawText(record.getWeek(), left + offbottom, bottom - offbottom, textpaint);
-                    }
-                    textpaint.setTextSize(dateTextSize);
-                    textpaint.setColor(Color.GRAY);
-                    c.drawText(record.getDate(), right - textpaint.getTextSize() * record.getDate().length(), bottom - offbottom,
-                            textpaint);//绘制日期
-                }
+            // Header for any record that starts a week run, position 0 included, painted into the
+            // gap reserved above it.
+            if (isFirstGroup(pos)) {
+                drawHeader(c, left, right, view.getTop(), record);
             }
 
         }
@@ -153,7 +120,7 @@
             }
             int bottom = view.getBottom();//返回view的底部坐标
             // The header bottom is at least topbarSize from the list top, so for a first child
-            // scrolled upward the band stays pinned at 0..150; a group start lower down keeps it
+            // scrolled upward the band stays pinned at 0..topbarSize; a group start lower down keeps it
             // in its own gap.
             float textY = Math.max(topbarSize, view.getTop());//放置头部的悬浮框
             if (position + 1 < itemcout) {
@@ -161,32 +128,17 @@
                 // When the next record starts another group, the header follows this child's
                 // bottom upward, so the next group's header pushes it off.
                 if (!nextRecord.getWeek().equals(record.getWeek())) {
-                    // Example: if the last child of a week has its bottom at 120, the band is
-                    // drawn from -30 to 120, already 30 px off the top.
+                    // Example: with a 150 px header (50 dp at density 3), if the last child of a
+                    // week has its bottom at 120, the band is drawn from -30 to 120, already 30 px
+                    // off the top.
                     if (bottom < textY) {
                         textY = bottom;
                     }
                 }
             }
-            paint.setColor(Color.GRAY);
             // Drawn after the items, so this band covers whatever scrolls beneath the pinned
             // header.
-            c.drawRect(left, textY - 1, right, textY, paint);//绘制底部分割
-            paint.setColor(Color.WHITE);
-            c.drawRect(left, textY - topbarSize, right, textY - 1, paint);//绘制头部的遮罩
-
-            textpaint.setTextSize(weekTextSize);
-            if (record.getWeek().equals(BabyRecipesUtil.getWeek())) {
-                textpaint.setColor(context.getResources().getColor(R.color.orange));
-                c.drawText("今天", left + offbottom, textY - offbottom, textpaint);
-            } else {
-                textpaint.setColor(context.getResources().getColor(R.color.light_blue));
-                c.drawText(record.getWeek(), left + offbottom, textY - offbottom, textpaint);
-            }
-            textpaint.setTextSize(dateTextSize);
-            textpaint.setColor(Color.GRAY);
-            c.drawText(record.getDate(), right - textpaint.getTextSize() * record.getDate().length(), textY - offbottom,
-                    textpaint);//绘制日期
+            drawHeader(c, left, right, textY, record);
         }
         super.onDrawOver(c, parent, state);
     }
@@ -204,16 +156,35 @@
             return;
         }
         outRect.bottom = 1;//下面有1像素的分割线
-        if (pos == 0) {
-            outRect.top = topbarSize;
+        outRect.top = isFirstGroup(pos) ? topbarSize : 0;
+
+    }
+
+    /**
+     * Paints one header whose bottom edge is at headerBottom: a 1 px gray line just above that
+     * edge, a white band of topbarSize pixels above the line, the week label offbottom from the
+     * left and the date ending offbottom from the right, both on the baseline offbottom above the
+     * edge. When the week matches BabyRecipesUtil.getWeek(), the fixed today label is drawn in
+     * orange instead; other days show their week text in light blue.
+     */
+    private void drawHeader(Canvas c, float left, float right, float headerBottom, ClassRecord record) {
+        paint.setColor(Color.GRAY);
+        c.drawRect(left, headerBottom - 1, right, headerBottom, paint);//绘制底部分割
+        paint.setColor(Color.WHITE);
+        c.drawRect(left, headerBottom - topbarSize, right, headerBottom - 1, paint);//绘制头部的遮罩
+        float baseline = headerBottom - offbottom;
+        textpaint.setTextSize(weekTextSize);
+        if (record.getWeek().equals(BabyRecipesUtil.getWeek())) {
+            textpaint.setColor(context.getResources().getColor(R.color.orange));
+            c.drawText("今天", left + offbottom, baseline, textpaint);
         } else {
-            if (isFirstGroup(pos)) {
-                outRect.top = topbarSize;
-            } else {
-                outRect.top = 0;
-            }
-        }
-
+            textpaint.setColor(context.getResources().getColor(R.color.light_blue));
+            c.drawText(record.getWeek(), left + offbottom, baseline, textpaint);
+        }
+        textpaint.setTextSize(dateTextSize);
+        textpaint.setColor(Color.GRAY);
+        String date = record.getDate();
+        c.drawText(date, right - offbottom - textpaint.measureText(date), baseline, textpaint);//绘制日期
     }
 
     /**
